The cape settings are saved and loaded by two methods that each spell out the same fourteen NBT key strings. The loader also repeats the same check-then-read line for every optional physics and wind key. Because each key name is typed twice, a typo or a rename on only one side would silently stop a setting from loading, and the code gives no sign of it. The key names should be written once and shared by both directions. The optional reads should follow one shared pattern. The stored format and load behaviour must stay exactly as they are.

Today writeCapeData builds a child compound and writes every cape setting into it under a literal key: "CapeEnabled", "CapeTexture", "CapeWidth", "CapeHeight", "CapeNodeCount", the four physics keys, the three wind keys and, when it is set, "CustomCapeTexture". It then stores the compound under "HeroCapesData". readCapeData checks for "HeroCapesData" and reads the same keys back, again written as literals. So every key string appears at least twice in the file. "CustomCapeTexture" and "HeroCapesData" appear three times, once more in the presence check.

The existing comments already point at the risk. Just before the root compound is stored, a comment warns that the key must match the one readCapeData checks, or the saved settings are never loaded. That comment is the only thing holding the two sides together. A rename or a one-letter typo in one method compiles fine and produces no error at runtime. The data is still written, but the reader either skips the compound or falls through to the presence-checked branch and quietly keeps the old value. For the four keys read without a check, a mismatched key means the reader gets whatever the getter returns for a missing key, not the saved value.

The second duplication is inside readCapeData. Eight lines have the same shape: if the presence check m_128441_ finds the key, assign the field from the getter for that key. Each line names the key twice and the field once. Seven of them read floats and one reads an int. That is easy to get subtly wrong, for example by checking one key and reading another, and it hides the real rule: an absent key leaves the field at its current value.

I plan two small, local mechanisms. First, a set of private static final String constants, marked @Unique like the other members this mixin adds, holds every key name including the root key. Both methods use those constants, so each stored name is spelled exactly once. Second, two private static helpers, one for ints and one for floats, take the compound, the key and a fallback. Each returns the stored value when the presence check passes and the fallback otherwise. readCapeData then passes the field's current value as the fallback. Each optional read becomes a single assignment that names the key once and the field on both sides.

I considered going further and folding the whole schema into a table of key, getter and setter triples driven by a loop. The code itself half-suggests this, since the physics and wind fields all share a type. But that would mean lambdas over private mixin fields and a generic abstraction for twelve fields of four types. It would be harder to read than the explicit list and gains nothing over constants plus two helpers. I also considered adding presence checks to the first four reads to make them uniform. That would change behaviour for compounds that lack those keys, and the existing comment deliberately calls them out as unchecked. So they stay unchecked and only switch to the shared constants.

The stored format must not move at all, because existing worlds and player files already carry these keys. Each constant keeps exactly the literal it replaces: "HeroCapesData", "CapeEnabled", "CapeTexture", "CustomCapeTexture", "CapeWidth", "CapeHeight", "CapeNodeCount", "CapeGravity", "CapeDamping", "CapeSpeedLimit", "CapeCollisionThreshold", "CapeWindSpeed", "CapeWindRipple" and "CapeWindStrength". The write order stays the same, and the custom texture is still written only when non-null. The root compound is still stored with the same call.

On the read side, the semantics must match the current lines for every case. When the key is present, the helper returns what the current line would have assigned. When it is absent, the helper returns the fallback, which is the field's current value, so the field is unchanged just as before. The one visible difference is that the field is now always assigned, sometimes to itself. For a plain int or float field that cannot be observed. The custom texture branch keeps its explicit if and else, because its else branch clears the field rather than keeping it, and a keep-current helper would get that wrong. It only switches to the constant for its key.

Two examples show the behaviour is unchanged. Take a new player whose saved compound holds "CapeDamping" with 0.9 and has no "CapeGravity" key. Under the present lines, capeDamping becomes 0.9 and capeGravity stays at its initializer value of -0.035f because the check fails. Under the new lines, the float helper returns 0.9 for damping and returns the passed fallback -0.035f for gravity, so the fields end up identical. A compound with "CapeNodeCount" set to 12 gives capeNodeCount 12 both before and after. The same compound without that key leaves it at 8 in both versions.

Mixin constraints matter for where these pieces live. Static fields and methods in a mixin class are merged into the target, so both the constants and the helpers are private and carry @Unique. That matches how the instance fields here are already declared. The helpers call only the presence check and the getters that readCapeData already uses in the same way, so no new import or dependency is needed. Nothing public changes. The herocapes$ accessors keep their names and signatures, and VanillaCapeRenderer and other users of HeroCapesTracker are unaffected.

Two comments need attention. The warning before the root compound is stored becomes misleading once both sides share one constant, so I reword it to say the key is shared with readCapeData. The comment above the optional reads stays true but should mention that the current value is passed as the fallback, since that is now where the keep-current rule is expressed. The comment about the four unchecked keys stays as it is, because those reads still have no presence check.

A test should pin down that the format is untouched. Serialize a player with non-default values in every field, including a custom texture. Assert the exact set of keys in the child compound and under the root, and round-trip the compound into a fresh player. A second case should load a compound that has only the four mandatory keys. It should check that node count, physics and wind fields keep their prior values and that a previously set custom texture becomes null.

Finally, I keep the helper placement tidy. The constants go at the top of the class, before the instance fields, where a reader looks first for the schema. The two static helpers go after the accessor block at the end of the class, apart from the tracker interface methods, so the overrides still read as one uninterrupted group.

@@ -27,6 +27,24 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin implements HeroCapesTracker {
 
+    /**
+     * NBT keys shared by writeCapeData and readCapeData, so each stored name is spelled once.
+     */
+    @Unique private static final String NBT_ROOT = "HeroCapesData";
+    @Unique private static final String NBT_ENABLED = "CapeEnabled";
+    @Unique private static final String NBT_TEXTURE = "CapeTexture";
+    @Unique private static final String NBT_CUSTOM_TEXTURE = "CustomCapeTexture";
+    @Unique private static final String NBT_WIDTH = "CapeWidth";
+    @Unique private static final String NBT_HEIGHT = "CapeHeight";
+    @Unique private static final String NBT_NODE_COUNT = "CapeNodeCount";
+    @Unique private static final String NBT_GRAVITY = "CapeGravity";
+    @Unique private static final String NBT_DAMPING = "CapeDamping";
+    @Unique private static final String NBT_SPEED_LIMIT = "CapeSpeedLimit";
+    @Unique private static final String NBT_COLLISION_THRESHOLD = "CapeCollisionThreshold";
+    @Unique private static final String NBT_WIND_SPEED = "CapeWindSpeed";
+    @Unique private static final String NBT_WIND_RIPPLE = "CapeWindRipple";
+    @Unique private static final String NBT_WIND_STRENGTH = "CapeWindStrength";
+
     @Unique private boolean capeEnabled = false;
     @Unique private String capeTexture = "default";
     @Unique private ResourceLocation customCapeTexture = null;
@@ -85,51 +103,51 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void writeCapeData(CompoundTag nbt, CallbackInfo ci) {
         CompoundTag capeData = new CompoundTag();
-        capeData.m_128379_("CapeEnabled", this.capeEnabled);
-        capeData.m_128359_("CapeTexture", this.capeTexture);
-        capeData.m_128405_("CapeWidth", this.capeWidth);
-        capeData.m_128405_("CapeHeight", this.capeHeight);
-        capeData.m_128405_("CapeNodeCount", this.capeNodeCount);
-        capeData.m_128350_("CapeGravity", this.capeGravity);
-        capeData.m_128350_("CapeDamping", this.capeDamping);
-        capeData.m_128350_("CapeSpeedLimit", this.capeSpeedLimit);
-        capeData.m_128350_("CapeCollisionThreshold", this.capeCollisionThreshold);
-        capeData.m_128350_("CapeWindSpeed", this.capeWindSpeed);
-        capeData.m_128350_("CapeWindRipple", this.capeWindRipple);
-        capeData.m_128350_("CapeWindStrength", this.capeWindStrength);
+        capeData.m_128379_(NBT_ENABLED, this.capeEnabled);
+        capeData.m_128359_(NBT_TEXTURE, this.capeTexture);
+        capeData.m_128405_(NBT_WIDTH, this.capeWidth);
+        capeData.m_128405_(NBT_HEIGHT, this.capeHeight);
+        capeData.m_128405_(NBT_NODE_COUNT, this.capeNodeCount);
+        capeData.m_128350_(NBT_GRAVITY, this.capeGravity);
+        capeData.m_128350_(NBT_DAMPING, this.capeDamping);
+        capeData.m_128350_(NBT_SPEED_LIMIT, this.capeSpeedLimit);
+        capeData.m_128350_(NBT_COLLISION_THRESHOLD, this.capeCollisionThreshold);
+        capeData.m_128350_(NBT_WIND_SPEED, this.capeWindSpeed);
+        capeData.m_128350_(NBT_WIND_RIPPLE, this.capeWindRipple);
+        capeData.m_128350_(NBT_WIND_STRENGTH, this.capeWindStrength);
 
         // Written only when present; on read, the absence of this key is what clears the field.
         if (this.customCapeTexture != null) {
-            capeData.m_128359_("CustomCapeTexture", this.customCapeTexture.toString());
+            capeData.m_128359_(NBT_CUSTOM_TEXTURE, this.customCapeTexture.toString());
         }
-        // The key must match the one readCapeData checks, or the saved settings are never loaded.
-        nbt.m_128365_("HeroCapesData", capeData);
+        // NBT_ROOT is shared with readCapeData, so the key it checks always matches this one.
+        nbt.m_128365_(NBT_ROOT, capeData);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readCapeData(CompoundTag nbt, CallbackInfo ci) {
         // Without the compound, every field keeps its current value, which is the field
         // initializer default for a new player.
-        if (nbt.m_128441_("HeroCapesData")) {
-            CompoundTag capeData = nbt.m_128469_("HeroCapesData");
+        if (nbt.m_128441_(NBT_ROOT)) {
+            CompoundTag capeData = nbt.m_128469_(NBT_ROOT);
             // These four keys are read without a presence check, unlike the keys below.
-            this.capeEnabled = capeData.m_128471_("CapeEnabled");
-            this.capeTexture = capeData.m_128461_("CapeTexture");
-            this.capeWidth = capeData.m_128451_("CapeWidth");
-            this.capeHeight = capeData.m_128451_("CapeHeight");
+            this.capeEnabled = capeData.m_128471_(NBT_ENABLED);
+            this.capeTexture = capeData.m_128461_(NBT_TEXTURE);
+            this.capeWidth = capeData.m_128451_(NBT_WIDTH);
+            this.capeHeight = capeData.m_128451_(NBT_HEIGHT);
             // Each key below is read only if present, so data saved without it keeps the current
-            // field value.
-            if (capeData.m_128441_("CapeNodeCount")) this.capeNodeCount = capeData.m_128451_("CapeNodeCount");
-            if (capeData.m_128441_("CapeGravity")) this.capeGravity = capeData.m_128457_("CapeGravity");
-            if (capeData.m_128441_("CapeDamping")) this.capeDamping = capeData.m_128457_("CapeDamping");
-            if (capeData.m_128441_("CapeSpeedLimit")) this.capeSpeedLimit = capeData.m_128457_("CapeSpeedLimit");
-            if (capeData.m_128441_("CapeCollisionThreshold")) this.capeCollisionThreshold = capeData.m_128457_("CapeCollisionThreshold");
-            if (capeData.m_128441_("CapeWindSpeed")) this.capeWindSpeed = capeData.m_128457_("CapeWindSpeed");
-            if (capeData.m_128441_("CapeWindRipple")) this.capeWindRipple = capeData.m_128457_("CapeWindRipple");
-            if (capeData.m_128441_("CapeWindStrength")) this.capeWindStrength = capeData.m_128457_("CapeWindStrength");
-
-            if (capeData.m_128441_("CustomCapeTexture")) {
-                this.customCapeTexture = new ResourceLocation(capeData.m_128461_("CustomCapeTexture"));
+            // field value, which is passed in as the fallback.
+            this.capeNodeCount = readIntIfPresent(capeData, NBT_NODE_COUNT, this.capeNodeCount);
+            this.capeGravity = readFloatIfPresent(capeData, NBT_GRAVITY, this.capeGravity);
+            this.capeDamping = readFloatIfPresent(capeData, NBT_DAMPING, this.capeDamping);
+            this.capeSpeedLimit = readFloatIfPresent(capeData, NBT_SPEED_LIMIT, this.capeSpeedLimit);
+            this.capeCollisionThreshold = readFloatIfPresent(capeData, NBT_COLLISION_THRESHOLD, this.capeCollisionThreshold);
+            this.capeWindSpeed = readFloatIfPresent(capeData, NBT_WIND_SPEED, this.capeWindSpeed);
+            this.capeWindRipple = readFloatIfPresent(capeData, NBT_WIND_RIPPLE, this.capeWindRipple);
+            this.capeWindStrength = readFloatIfPresent(capeData, NBT_WIND_STRENGTH, this.capeWindStrength);
+
+            if (capeData.m_128441_(NBT_CUSTOM_TEXTURE)) {
+                this.customCapeTexture = new ResourceLocation(capeData.m_128461_(NBT_CUSTOM_TEXTURE));
             } else {
                 // Cleared so that a custom texture set earlier in the session does not survive
                 // loading data that lacks the key.
@@ -188,4 +206,20 @@
     @Override public void herocapes$setCapeAnchor(Vector3f anchor) { this.capeAnchor = anchor; }
     @Override public Vector3f herocapes$getCapeForward() { return capeForward; }
     @Override public void herocapes$setCapeForward(Vector3f forward) { this.capeForward = forward; }
+
+    /**
+     * Returns the stored int for the key, or the fallback when the key is absent.
+     */
+    @Unique
+    private static int readIntIfPresent(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Returns the stored float for the key, or the fallback when the key is absent.
+     */
+    @Unique
+    private static float readFloatIfPresent(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
 }
